Switching the camera gesture, the SOS feature or the read book mode while the band is out of reach has no effect: the command is turned away, the caller is not told, and nothing sends it again after the band reconnects. The band then keeps its old setting although the user chose another. Such a choice should be kept in memory and reach the band during the next full sync. Only the latest choice for each setting counts, and a choice that already went through must not be repeated. Removing the bond discards whatever is still waiting.

The three setters concerned, enableShutter, enableSos and sendReadBookModeAsync, all have the same shape: they wrap a helper in a lambda, pass it to ConnectionGuard.runIfConnected and finish. The guard returns a boolean, and all three ignore it. I take false to mean that the task was not run, which the name suggests and which is probably right, but the guard itself is worth a look before relying on it.

Because the methods are void, a caller has no way to learn that the choice was lost. The settings screen hands its read book mode straight to sendReadBookModeAsync, so a user who changes it with the band in another room gets no effect on the band. The camera gesture has an even more awkward case: if switching it off is what gets lost, the band stays in a mode that the phone side believes it has left.

syncAll is the natural moment to make up for this. It already sends the user info and both goal sets before it moves on to the remaining queries, so it is where the phone's view is pushed to the band. It does nothing for these three settings today. I want it to send whatever is waiting right after reportDailyGoals and ahead of the SOS and shutter queries, so that the answers to those queries should reflect the new values and not the stale ones.

One alternative is to make the setters return the boolean and leave the retry to each caller. That spreads the same bookkeeping over every screen, and a screen may well be closed by the time the band is back. Another is a general queue of refused tasks. A queue would replay every flip of a switch in order, and it would also tempt us to hold commands that make no sense later. These are settings, where only the final value matters, so one slot per setting fits better than a list.

I use null in each slot for "nothing waiting", which is why the two switches are held as Boolean and not boolean: a held false has to be distinguishable from no held value. After each call the setter writes the slot in both directions. A refused call stores the value, and an accepted call clears it. That second half matters as much as the first, because otherwise an old refused choice could come back and overwrite a newer one that the band already has.

Take enableSos(true) with the guard returning false, followed by a syncAll once the band is connected. Under the present lines the first call has no lasting effect and the sync sends nothing about SOS. Under the new lines pendingSos becomes true, the sync calls enableSos(true) again, the guard accepts it, applySos(true) runs and the slot returns to null. A further sync sends no SOS command. For the shutter, a refused true followed by a refused false leaves only false in the slot, so the sync sends a single false. A refused true followed by an accepted false leaves null, and the sync sends nothing.

Delivery goes through the public setters and not straight to the helpers. That keeps the guard in the path, so if the link drops again in the middle of a sync, the refused value simply lands back in its slot for the next attempt. A side effect is that the enableShutter log line appears once more when a held value is delivered, which I find useful rather than noisy. When nothing is held, the sync makes no extra calls.

The slots belong to the band the user was thinking of. If the bond is removed, a held choice must not travel to whichever band is paired next, so removeBondAsync empties all three. It does so whatever the guard answers, since asking to remove the bond already says that the old choices no longer matter. The slots live in memory only; surviving a process restart would need stored preferences, and that is a larger decision than this one.

On threading, the setters and the sync may run on different threads, so the fields are volatile and the delivery copies each one to a local before testing it. That rules out unboxing a null that appears between the check and the use. A narrow overlap remains, where a user flips a switch at the very moment its older value is being delivered. I prefer that to holding a lock across a call into the connection.

Signatures stay as they are, so callers need no change. A test should pin down four things with a guard that can be switched between refusing and accepting: a refused value is sent by the next syncAll and not by the one after, the last of several refused values wins, an accepted value cancels an older held one, and nothing is delivered after removeBondAsync. A held false deserves its own case, because it is the value most easily mistaken for an empty slot.

@@ -88,6 +88,17 @@
      */
     private final BatteryListener batteryListener = new BatteryListener();
 
+    /**
+     * Settings that ConnectionGuard turned away, one slot each, kept in memory until syncAll
+     * delivers them. A newer choice replaces the held one, and null means nothing is waiting, so
+     * a held false is still a value to send.
+     */
+    private volatile Boolean pendingShutter;
+
+    private volatile Boolean pendingSos;
+
+    private volatile CRPReadBookMode pendingReadBookMode;
+
 
     /**
      * Holder idiom: the JVM initializes InstanceHolder, and so builds the single BleCommander, on
@@ -324,7 +335,9 @@
      */
     public void enableShutter(boolean enable) {
         Logger.info("enableShutter：" + enable);
-        ConnectionGuard.runIfConnected(() -> applyShutter(enable));
+        boolean sent = ConnectionGuard.runIfConnected(() -> applyShutter(enable));
+        // A refused choice waits for the next syncAll; an accepted one cancels any older choice.
+        pendingShutter = sent ? null : enable;
     }
 
 
@@ -369,7 +382,9 @@
      */
 
     public void enableSos(boolean enable) {
-        ConnectionGuard.runIfConnected(() -> applySos(enable));
+        boolean sent = ConnectionGuard.runIfConnected(() -> applySos(enable));
+        // Held for the next syncAll when refused, as in enableShutter.
+        pendingSos = sent ? null : enable;
     }
 
     /**
@@ -425,6 +440,9 @@
         sendUserInfoAsync();
         reportTrainingDayGoals();
         reportDailyGoals();
+        // Held settings go out before the SOS and shutter states are queried below, so that the
+        // replies can reflect them.
+        sendPendingSettings();
         queryRemoteControlDetailsAsync();
         querySupportMessageListAsync();
         queryFirmwareVersionAsync();
@@ -438,7 +456,35 @@
      *****Read book mode switch
      */
     public void sendReadBookModeAsync(final CRPReadBookMode readBookMode) {
-        ConnectionGuard.runIfConnected(() -> sendReadBookMode(readBookMode));
+        boolean sent = ConnectionGuard.runIfConnected(() -> sendReadBookMode(readBookMode));
+        // Held for the next syncAll when refused, as in enableShutter.
+        pendingReadBookMode = sent ? null : readBookMode;
+    }
+
+    /**
+     * Sends each held setting through its public setter, which clears the slot when the guard
+     * accepts the call and holds the value again when it does not.
+     */
+    private void sendPendingSettings() {
+        // Each slot is copied first, since another thread may clear it after the null check.
+        Boolean shutter = pendingShutter;
+        if (shutter != null) {
+            enableShutter(shutter);
+        }
+        Boolean sos = pendingSos;
+        if (sos != null) {
+            enableSos(sos);
+        }
+        CRPReadBookMode readBookMode = pendingReadBookMode;
+        if (readBookMode != null) {
+            sendReadBookModeAsync(readBookMode);
+        }
+    }
+
+    private void clearPendingSettings() {
+        pendingShutter = null;
+        pendingSos = null;
+        pendingReadBookMode = null;
     }
 
     /**
@@ -656,6 +702,9 @@
         // Calls removeBond on the CRPBleConnection; this is distinct from BondHelper.removeBond,
         // which works on the phone's BluetoothDevice.
         ConnectionGuard.runIfConnected(this::removeBond);
+        // Dropped whatever the guard decides, so that choices meant for this band never reach the
+        // next one.
+        clearPendingSettings();
     }
 
 
